A home refresh that comes back unusable wipes the home tab. Today the hot article and goods lists are cleared and their adapters rebuilt before the reply body is even parsed. If the body fails to parse, or parses to nothing, the screen loses the articles and goods it was showing and the banner data is half reset. Only a reply that really parses should replace what is on screen. A bad reply should keep the previous banner, articles and goods, and still show the existing parse-error text. The success path should also no longer depend on the bare number 16.

When the home reply arrives, success checks for action 16, stops the pull-to-refresh indicator and calls initData. Only then does it parse the body with JsonUtils.parseJson2Obj. initData swaps newList and goodList for fresh empty lists, builds two new BaseAdapterAdvance instances over them, sets them on the list and grid views, and registers both item click listeners again. After that the parsed ad list fills a new LoopData, and the hot list and like list are added to the now-empty fields.

That order is the problem. Once initData has run, the old rows are gone whatever happens next. If parseJson2Obj throws, the catch block calls noDataView("数据解析错误"), but the hot articles and goods are already empty. If the parse returns null, the code first assigns loopData = new LoopData() and then hits a NullPointerException on result.getAd_list(). The same catch runs, but now loopData is an empty object that the banner was never handed. The next onStart sees a non-null loopData, refreshes the banner with it, and the ads disappear too.

Take an example. A first reply has 3 hot articles, 4 goods and 2 ads. A pull refresh then returns the text null, so the parse gives null. Under the current lines the screen ends with 0 article rows and 0 goods cells, loopData holds 0 items, and the banner empties on the next onStart. Under the new lines the null check fires before anything is touched. The error text appears as before, and the 3 articles, 4 goods and 2 ads stay. A body that is not JSON at all throws inside the parse, and the result is the same: nothing on screen has changed when the catch runs.

The fix is to parse first and touch the screen only after a usable HomeResult exists. I split the work into three small private methods, showBanner, showHotList and showGoodsList. success calls them in that order once the result is known to be non-null. Each method builds its new data completely before assigning the field the rest of the fragment reads. A half-built state can then never be visible to the click listeners, the row handlers or onStart.

I also want to stop rebuilding an adapter over an empty list and then filling that list behind the adapter's back. Today setAdapter receives an adapter whose list is empty, and addAll then grows that list with no notification to the view. That only works if the adapter reads the list it was handed and the view happens to re-read the count later. Rows appear today, so the adapter probably keeps the reference it is given. Still, list views generally expect a notification when an adapter's count changes. The new helpers fill a fresh list first, then build the adapter over it and set it. The view gets a complete adapter once and nothing changes underneath it afterwards.

I considered keeping a single adapter per view and clearing and refilling its list in place, followed by a data-changed notification. That would save an allocation per refresh. But it relies on a method of BaseAdapterAdvance this fragment has never called, and on that adapter keeping the exact list instance. A new adapter over a new list per good reply is what the code already does. It only needs to happen after parsing, so I keep that shape.

The two item click listeners do not depend on the reply. They read newList and goodList through the fields at tap time. Registering them again on every reply is needless, so they move into init and are set once, next to the banner click listener. Because they read the fields when tapped, a tap after a refresh still indexes the list that backs the adapter currently on the view. The row handlers newItemViewHandler and GoodsItemViewHandler already work the same way and need no change.

The banner rules stay as they are. A non-empty ad list refreshes the banner and starts the auto loop. An empty or missing ad list still replaces loopData with an empty LoopData and hands that to the banner, so the banner never shows ads that loopData no longer holds. The only difference is that loopData is assigned from a local LoopData after the loop has filled it, instead of being a field that is filled in place. onStart keeps its null check. loopData now stays null until the first reply that parses, not merely the first reply, and I correct that comment and the one on the field.

The null hot list and null like list cases keep their meaning. A reply that parses but lacks one of them leaves that section empty, just as addAll was skipped before. Each good reply replaces rather than appends. A first reply with 3 articles followed by a refresh with 3 more still leaves 3 rows, not 6, and that example stays in the comment on success.

The request code 16 appears in getHomeData and in success, and each comment explains that one refers to the other. I give it a private constant, HOME_ACTION, with the value 16, and use it in both places. The value sent to Controller does not change, so the routing of replies stays the same. Nothing outside the fragment sees the constant.

failure stays as it is: it stops the refresh indicator and leaves the lists and banner alone, which already matches the behaviour I want for bad replies. The catch block keeps calling noDataView with the same text. The explicit null-result branch calls it with that same text too, so a user sees the same message whichever way the parse goes wrong.

initData disappears. It is private, and its only caller is success. Its adapter building goes into the two list helpers, and its listeners go into init. The class header comment and the comment on the list fields both describe initData's replace-on-every-reply behaviour. I reword them to say that only a reply that parses replaces the items. getInstance, onDestroy, onStart's avatar reload, onStop and onClick are untouched. The launcher's getInstance("main") call and the test that clicks LButton see the same fragment and the same click handling.

A test should pin down a few things. First, a successful reply followed by a reply whose body is not JSON leaves the list and grid counts unchanged and shows the error text. Second, a reply that parses to null does the same, and loopData keeps its previous items. Third, two good replies leave the second reply's counts, not their sum. Fourth, a good reply with an empty ad list leaves loopData empty and the banner not looping. Finally, a tap on a list row after a refresh opens the article from the newer reply.

@@ -1,7 +1,8 @@
 /*
  * Drives the home tab: init sends the home request with code 16 through Controller, and success
  * parses the reply into HomeResult to fill the ad banner, the hot article list and the goods grid.
- * Pull to refresh sends the same request again, and each reply replaces the earlier items. onStart
+ * Pull to refresh sends the same request again, and each reply that parses replaces the earlier
+ * items, while a reply that does not parse leaves them as they are. onStart
  * reloads the user's avatar and restarts the banner once data exists, and onStop stops the banner.
  * getInstance hands out one shared instance, and onDestroy clears it.
  */
@@ -91,16 +92,23 @@
     private PullToRefreshScrollView psview;
 
     /**
-     * These lists back the two adapters. initData replaces both with new lists on each home reply,
-     * so the row handlers and click listeners always read the current ones through these fields.
+     * Request code of the home request. getHomeData passes it to Controller, and success only
+     * handles replies that carry it.
+     */
+    private static final int HOME_ACTION = 16;
+
+    /**
+     * These lists back the two adapters. showHotList and showGoodsList replace each with a new,
+     * already filled list on every home reply that parses, so the row handlers and click
+     * listeners always read the current ones through these fields.
      */
     private List<HotDetaiResult> newList = new ArrayList<HotDetaiResult>();
     private final int newListItemResId = R.layout.main_new_item;
     private List<HomeResult.GoodsResult> goodList = new ArrayList<HomeResult.GoodsResult>();
     private final int goodListItemResId = R.layout.main_goods_item;
     /**
-     * Banner data from the last home reply. It stays null until the first reply arrives, and
-     * onStart checks it before restarting the banner.
+     * Banner data from the last home reply that parsed. It stays null until the first such reply
+     * arrives, and onStart checks it before restarting the banner.
      */
     private LoopData loopData = null;
 
@@ -115,46 +123,31 @@
     @Override
     public void success(int action, Object data) {
         try {
-            // 16 is the request code that getHomeData passes to Controller, so only the home reply
-            // is handled here and any other code is ignored.
-            if (action == 16) {
+            // HOME_ACTION is the request code that getHomeData passes to Controller, so only the
+            // home reply is handled here and any other code is ignored.
+            if (action == HOME_ACTION) {
                 // The refresh indicator is stopped before parsing, so it also stops if parsing
                 // throws.
                 psview.onRefreshComplete();
-                // initData runs before the new items are added, so each reply replaces the earlier
+
+                // The body is parsed before anything on screen is touched. If it does not parse,
+                // the exception is caught below and the no-data view shows the parse-error text,
+                // while the banner, hot articles and goods keep what the last good reply put there.
+                final HomeResult result = JsonUtils.parseJson2Obj(data.toString(), HomeResult.class);
+                if (result == null) {
+                    // A body that parses to nothing is treated like one that does not parse.
+                    noDataView("数据解析错误");
+                    return;
+                }
+                // Only a parsed reply replaces the earlier items, so each good reply replaces the
                 // hot articles and goods instead of adding to them. Example: a first reply with 3
                 // articles followed by a pull refresh with 3 more leaves 3 rows, not 6.
-                initData();
-
-                // If the body does not parse, the exception is caught below and the no-data view
-                // shows the parse-error text.
-                final HomeResult result = JsonUtils.parseJson2Obj(data.toString(), HomeResult.class);
                 // 初始化广告界面
-                loopData = new LoopData();
-                // Only a non-empty ad list starts the banner. If the list is empty, loopData is
-                // still replaced with an empty LoopData, and the banner is given that too, so it
-                // never shows ads that loopData no longer holds.
-                if (result.getAd_list() != null && result.getAd_list().size() > 0) {
-                    for (int i = 0; i < result.getAd_list().size(); i++) {
-                        HomeResult.ADVResult adv = result.getAd_list().get(i);
-                        LoopData.ItemData itemData = new LoopData.ItemData(adv.ad_id + "", adv.thumb, adv.url, adv.ad_name, "1");
-                        loopData.items.add(itemData);
-                    }
-                    adLoopView.refreshData(loopData);
-                    adLoopView.startAutoLoop();
-                } else {
-                    adLoopView.refreshData(loopData);
-                }
+                showBanner(result.getAd_list());
                 // 热门小助手
-                if (result.getHot_list() != null) {
-                    // A null hot list leaves the new list empty; newItemViewHandler reads its rows
-                    // from this same list.
-                    newList.addAll(result.getHot_list());
-                }
+                showHotList(result.getHot_list());
                 // 商品列表
-                if (result.getLike_list() != null) {
-                    goodList.addAll(result.getLike_list());
-                }
+                showGoodsList(result.getLike_list());
             }
         } catch (Exception e) {
             e.printStackTrace();
@@ -208,41 +201,8 @@
             }
         });
 
-    }
-
-    @Override//每次fragment启动
-    public void onStart() {
-        super.onStart();
-        //重新获取用户信息
-        UserResult userResult = UserDao.getInstance(mActivity).get();
-        if (userResult != null) {
-            initImg(userResult.getAvatar(), LButton);
-        }
-        // loopData is null until the first home reply, so the banner is not restarted before there
-        // is data.
-        if(loopData!=null){
-            adLoopView.refreshData(loopData);
-            adLoopView.startAutoLoop();
-        }
-    }
-
-    private void getHomeData() {
-        // The home request sends no parameters; code 16 routes its reply to the action-16 branch
-        // of success.
-        HashMap<String, Object> map = new HashMap<String, Object>();
-        Controller.getInstance().addCommand(this, 16, ApiUrl.HOME, map, false, true);
-    }
-
-    private void initData() {
-        newList = new ArrayList<HotDetaiResult>();
-        goodList = new ArrayList<HomeResult.GoodsResult>();
-        // Each adapter is built over the list just created and paired with a row layout and a
-        // handler that binds one row.
-        newadAdvance = new BaseAdapterAdvance<HotDetaiResult>(mActivity, newList, newListItemResId, newItemViewHandler);
-        goodsAdvance = new BaseAdapterAdvance<HomeResult.GoodsResult>(mActivity, goodList, goodListItemResId, GoodsItemViewHandler);
-        newListView.setAdapter(newadAdvance);
-        goodGridView.setAdapter(goodsAdvance);
-
+        // The row click listeners are set once. They read newList and goodList at tap time, so a
+        // tap after a refresh uses the list behind the adapter the view currently holds.
         newListView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> arg0, View arg1, int position, long arg3) {
@@ -265,7 +225,82 @@
                 startActivity(intent);
             }
         });
-
+    }
+
+    @Override//每次fragment启动
+    public void onStart() {
+        super.onStart();
+        //重新获取用户信息
+        UserResult userResult = UserDao.getInstance(mActivity).get();
+        if (userResult != null) {
+            initImg(userResult.getAvatar(), LButton);
+        }
+        // loopData is null until the first home reply that parses, so the banner is not restarted
+        // before there is data.
+        if(loopData!=null){
+            adLoopView.refreshData(loopData);
+            adLoopView.startAutoLoop();
+        }
+    }
+
+    private void getHomeData() {
+        // The home request sends no parameters; HOME_ACTION routes its reply to the matching
+        // branch of success.
+        HashMap<String, Object> map = new HashMap<String, Object>();
+        Controller.getInstance().addCommand(this, HOME_ACTION, ApiUrl.HOME, map, false, true);
+    }
+
+    /**
+     * Builds the banner data from a parsed ad list and hands it to the banner. loopData is only
+     * assigned once the new data is complete, so it never holds a half-filled LoopData.
+     */
+    private void showBanner(List<HomeResult.ADVResult> adList) {
+        LoopData newLoopData = new LoopData();
+        boolean hasAds = adList != null && adList.size() > 0;
+        if (hasAds) {
+            for (int i = 0; i < adList.size(); i++) {
+                HomeResult.ADVResult adv = adList.get(i);
+                LoopData.ItemData itemData = new LoopData.ItemData(adv.ad_id + "", adv.thumb, adv.url, adv.ad_name, "1");
+                newLoopData.items.add(itemData);
+            }
+        }
+        // Only a non-empty ad list starts the banner. If the list is empty, loopData is still
+        // replaced with an empty LoopData, and the banner is given that too, so it never shows
+        // ads that loopData no longer holds.
+        loopData = newLoopData;
+        adLoopView.refreshData(loopData);
+        if (hasAds) {
+            adLoopView.startAutoLoop();
+        }
+    }
+
+    /**
+     * Replaces the hot articles with a parsed list. The new list is filled before its adapter is
+     * built and set, so the list view never holds an adapter whose count changes under it. A null
+     * hot list leaves the articles empty; newItemViewHandler reads its rows from newList.
+     */
+    private void showHotList(List<HotDetaiResult> hotList) {
+        List<HotDetaiResult> list = new ArrayList<HotDetaiResult>();
+        if (hotList != null) {
+            list.addAll(hotList);
+        }
+        newList = list;
+        newadAdvance = new BaseAdapterAdvance<HotDetaiResult>(mActivity, newList, newListItemResId, newItemViewHandler);
+        newListView.setAdapter(newadAdvance);
+    }
+
+    /**
+     * Replaces the goods with a parsed list, filled before its adapter is built and set. A null
+     * like list leaves the goods empty; GoodsItemViewHandler reads its cells from goodList.
+     */
+    private void showGoodsList(List<HomeResult.GoodsResult> likeList) {
+        List<HomeResult.GoodsResult> list = new ArrayList<HomeResult.GoodsResult>();
+        if (likeList != null) {
+            list.addAll(likeList);
+        }
+        goodList = list;
+        goodsAdvance = new BaseAdapterAdvance<HomeResult.GoodsResult>(mActivity, goodList, goodListItemResId, GoodsItemViewHandler);
+        goodGridView.setAdapter(goodsAdvance);
     }
 
     // 绑定热门小助手 数据
